When several favorites have to be unmarked, the long-press selection mode makes the user tap every row one by one before discarding them. With a long list, clearing all or most favorites is tedious. The selection bar should offer a one-tap way to check every favorite, in Spanish or English like the other selection labels. The user can still uncheck rows or discard them as today.

Today the contextual action mode on the favorites list inflates only the main_cab menu. onActionItemClicked handles R.id.discard and returns false for anything else. Rows enter the selection only through onItemCheckedStateChanged, which fires when the user checks a row. It mirrors the change into adapterFavorito with setNewSelection or removeSelection, recomputes cantidad from getSelectionCount and sets the title. Nothing checks rows in bulk, so emptying the list costs one tap per favorite.

I want a "select all" entry in the action mode itself. The menu resource lives outside this class, so I add the item in code inside onCreateActionMode with menu.add, after main_cab is inflated. I give it an id constant declared in the listener, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with the generated resource id for discard. The title follows the same sigla.equals("es") rule that chooses the other labels: "seleccionar todo" or "select all".

For the action itself I could push every position into the adapter with setNewSelection directly. That would leave the ListView's own check states out of sync and skip the title refresh. Instead I call listaFavoritos.setItemChecked(i, true) for every row up to adapterFavorito.getCount(). In CHOICE_MODE_MULTIPLE_MODAL this routes through onItemCheckedStateChanged, so the adapter selection, cantidad and the title all update through the single path that already exists. I skip rows where isItemChecked is already true. The platform probably calls the callback even when the state does not change, and skipping avoids relying on setNewSelection being idempotent. The case returns true and does not finish the mode, so the user can uncheck a few rows before discarding. The comment on the default branch has to change, because discard is no longer the only handled item.

Example with five favorites: the user long-presses row 0 and the title reads "1 selected item". Under the present code, deleting all five needs four more taps. With the new entry, one tap checks rows 1 to 4. Each check reruns the callback, and after the last one cantidad is 5 and the title is "5 selected items". Discard then sorts [0, 1, 2, 3, 4]. The totalId offset makes every pass remove position 0. Each exercise gets actualizarFavorito("f", id), and the toast reads "5 deleted items", since cantidad matches the number removed. If every row is already checked, select all changes nothing.

Edge cases: the mode can only start from a long press on an existing row, so the list is never empty when select all is tapped. A test should pin down three things. After select all, getSelectionCount equals the row count and the title uses the plural form. A following discard marks every exercise as "f" and leaves the adapter empty. Unchecking one row after select all brings the count down by one.

@@ -321,6 +321,10 @@
         // Seteando listeners => setMultiChoiceModeListener()
         listaFavoritos.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
+            // Id of the "select all" item added in onCreateActionMode; it does not clash with the
+            // generated resource ids such as R.id.discard.
+            private static final int SELECCIONAR_TODO = Menu.FIRST;
+
             // In CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual action mode. Each
             // check change is mirrored into the adapter's own selection, which is what the discard
             // action later reads.
@@ -396,9 +400,20 @@
 
                         mode.finish();
                         return true;
+                    case SELECCIONAR_TODO:
+                        // Checking a row goes through onItemCheckedStateChanged, which mirrors it
+                        // into the adapter and refreshes cantidad and the title; rows that are
+                        // already checked are skipped.
+                        for (int i = 0; i < adapterFavorito.getCount(); i++) {
+                            if (!listaFavoritos.isItemChecked(i)) {
+                                listaFavoritos.setItemChecked(i, true);
+                            }
+                        }
+                        // The mode stays open so rows can still be unchecked before discarding.
+                        return true;
                     default:
-                        // Any item other than discard returns false, which reports the click as
-                        // not handled and leaves the mode open.
+                        // Any item other than discard or select all returns false, which reports
+                        // the click as not handled and leaves the mode open.
                         return false;
                 }
             }
@@ -411,6 +426,10 @@
                 // The action mode shows the main_cab menu, which provides the discard item handled
                 // above.
                 inflater.inflate(R.menu.main_cab, menu);
+                // Adds the "select all" action, labelled in the same language as the other texts.
+                String tituloTodo = sigla.equals("es") ? "seleccionar todo" : "select all";
+                menu.add(Menu.NONE, SELECCIONAR_TODO, Menu.NONE, tituloTodo)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
